UserRemoteDataSource can only save the cookies consent with the choice already stored in each cookie. A consent screen that offers a single "accept all" or "reject all" action therefore has to rewrite the whole list before saving it. Let callers save one answer, accepted or rejected, for every cookie in a list, without touching the cookies themselves. When rejecting, a caller must also be able to exempt some cookies, such as strictly necessary ones, so that those keep their own choice. Saving individual choices must keep sending exactly what it sends today.

Today saveCookies is the method in this class that writes cookie choices. It walks the list and stores one form entry per cookie, with a key such as "cookies[3]" and a value taken from isChecked through toInt. The finished map then goes to userSapiService.saveCookies inside makeApiCall. The value always comes from the cookie itself, so a caller has no way to say that one answer applies to the whole list.

That is awkward for the two most common answers on a consent screen, which are to accept everything and to reject everything. A caller that wants either one must first produce a list whose isChecked values all match the answer, and only then call saveCookies. If the save fails, the caller may also be left with altered cookies that no longer show what the user had selected. The data source already builds the request from the list, so it is the natural place to apply one answer to every entry.

I want two methods, acceptAllCookies and rejectAllCookies, next to saveCookies. Each takes the same List<CookieDomain> and returns the same ApiResult<ApiResponse<Any>>, so a caller can handle the outcome as it handles the outcome of saveCookies. I prefer two named methods to one method with a Boolean parameter, because a bare true or false at the call site does not say what is being answered. It also lets only the rejecting method carry the exemption, where it has a clear use.

The exemption is a predicate called keepChoice, with a default that exempts nothing. Strictly necessary cookies are usually not something a user can refuse, and a blanket rejection would send a negative answer for them too. I do not want to guess which property of CookieDomain marks such a cookie, if there is one, so the caller decides. An exempted cookie is sent with its own isChecked and is not forced to a positive answer. The method therefore never claims a consent that the cookie does not already hold.

The three methods differ only in how they choose the value for a cookie, while the key format must be identical in all of them. I therefore move the loop into a private function, buildCookieOptions, which takes the list and a function from a cookie to an Int. The key is then written in one place, and a change to it cannot reach one method and miss the others. The function uses no instance state, so it fits in the companion object beside getInstance. It returns a MutableMap<String, String>, the same type that saveCookies passes to the service today, so the service call needs no conversion.

Another way would be for the new methods to copy the cookies with a changed isChecked and delegate to saveCookies. That depends on CookieDomain offering a copy operation, which I would have to check, and it creates objects only to read one value from each. Setting isChecked on the cookies that the caller passes in would be worse, because the screen may still be displaying them. Choosing the value while the map is being built avoids both problems and leaves the input alone.

Take a list with id 3 checked and id 5 unchecked. Under the present code, saveCookies puts the converted true under "cookies[3]" and the converted false under "cookies[5]". Assuming toInt gives 1 for true and 0 for false, as its name suggests, those values are "1" and "0". After the change saveCookies produces the same two entries, because it passes it.isChecked.toInt() as the answer and the shared function applies toString to it, just as the loop does now.

With the same list, acceptAllCookies produces "1" under both keys, and rejectAllCookies without a predicate produces "0" under both. If the caller passes a predicate that is true only for id 3, rejectAllCookies sends "1" for id 3, since that is its own choice, and "0" for id 5. The fixed answers also go through toInt, as true.toInt() and false.toInt(). They therefore match whatever encoding saveCookies uses, and no second version of that encoding appears as a literal.

The edge cases of the current loop carry over. An empty list gives an empty map, and the service is still called with it; I keep that for the new methods so that all three behave alike. When an id occurs more than once, the later cookie overwrites the earlier entry. In rejectAllCookies this means that the last cookie with a given id decides, including whether the exemption applies to it. I keep the existing explanation of repeated ids and empty lists, but move it to the shared function, where it now holds for every caller.

The map is built before makeApiCall runs, and I keep that order in all three methods. An exception from the caller's keepChoice predicate therefore reaches the caller directly and is not handled as part of the network call. I think that is right, because a faulty predicate is a programming mistake and not a failed request. The method's documentation says so, since the predicate is the only caller code that runs here.

I do not add the new methods to UserDataSource. That interface has other implementations, probably a local one, and a new abstract member would force each of them to change as well. UserModule registers the result of UserRemoteDataSource.getInstance() under its own type as well as under UserDataSource, so code that needs a blanket answer can ask for the concrete class. The documentation on acceptAllCookies mentions this, because someone holding only the interface would otherwise wonder where the methods are.

The header comment summarises what this class offers, so it should mention that consent can be saved either as selected or with one answer for every cookie. The signature of saveCookies stays the same, and so do the key format and the service method. Existing callers compile as before, and the server receives entries of the same form as it does now.

A test should use a fake UserSapiService that records the map passed to saveCookies. It should pin down the entries for a mixed list under each of the three methods, and the rejection with one exempted cookie that is checked and another that is unchecked. It should also check that the cookies' isChecked values are the same after a blanket answer as before it. A repeated id and an empty list are worth one case each, because the shared function now decides both for all three methods.

@@ -1,7 +1,9 @@
 /*
  * Implements the user data source against a remote service: each network operation turns its
  * arguments into a parameter or request body, calls the matching UserSapiService method and wraps
- * that call in makeApiCall to produce an ApiResult. The adult-consent methods have no remote
+ * that call in makeApiCall to produce an ApiResult. The cookies consent can be saved as selected or
+ * with one answer for every cookie; both go through the same service method, and a blanket
+ * rejection can exempt some cookies. The adult-consent methods have no remote
  * counterpart and always throw IllegalAccessException. A single shared instance is created lazily
  * by getInstance, which builds the service from ApiServiceBuilder.
  */
@@ -98,13 +100,41 @@
     }
 
     override suspend fun saveCookies(cookies: List<CookieDomain>): ApiResult<ApiResponse<Any>> {
-        // The map is built before makeApiCall runs. Each cookie becomes one form entry keyed by
-        // its id, for example id 3 gives the key "cookies[3]" with isChecked converted through
-        // toInt as the value. A repeated id keeps only the last cookie's value, and an empty list
-        // sends an empty map.
-        val options: MutableMap<String, String> = mutableMapOf()
-        cookies.forEach {
-            options["cookies[${it.id}]"] = it.isChecked.toInt().toString()
+        // Every cookie is sent with its own choice. The map is built before makeApiCall runs.
+        val options = buildCookieOptions(cookies) { it.isChecked.toInt() }
+        return makeApiCall {
+            userSapiService.saveCookies(options)
+        }
+    }
+
+    /**
+     * Saves a positive answer for every cookie in the list, whatever its isChecked says. The
+     * cookies themselves are not modified.
+     *
+     * This method and rejectAllCookies are not part of UserDataSource, so callers need a
+     * UserRemoteDataSource to reach them.
+     */
+    suspend fun acceptAllCookies(cookies: List<CookieDomain>): ApiResult<ApiResponse<Any>> {
+        val options = buildCookieOptions(cookies) { true.toInt() }
+        return makeApiCall {
+            userSapiService.saveCookies(options)
+        }
+    }
+
+    /**
+     * Saves a negative answer for every cookie in the list, except for those that keepChoice
+     * selects. The cookies themselves are not modified.
+     *
+     * A selected cookie, for example a strictly necessary one, is sent with its own isChecked, so
+     * it is not forced to a positive answer. By default no cookie is selected. keepChoice runs
+     * before makeApiCall, so an exception it throws reaches the caller directly.
+     */
+    suspend fun rejectAllCookies(
+        cookies: List<CookieDomain>,
+        keepChoice: (CookieDomain) -> Boolean = { false }
+    ): ApiResult<ApiResponse<Any>> {
+        val options = buildCookieOptions(cookies) { cookie ->
+            if (keepChoice(cookie)) cookie.isChecked.toInt() else false.toInt()
         }
         return makeApiCall {
             userSapiService.saveCookies(options)
@@ -130,5 +160,22 @@
                 ).also { instance = it }
             }
         }
+
+        /**
+         * Builds the form entries for saving the cookies consent. Each cookie becomes one entry
+         * keyed by its id, for example id 3 gives the key "cookies[3]", with the result of answer
+         * as the value. A repeated id keeps only the last cookie's value, and an empty list gives
+         * an empty map.
+         */
+        private fun buildCookieOptions(
+            cookies: List<CookieDomain>,
+            answer: (CookieDomain) -> Int
+        ): MutableMap<String, String> {
+            val options: MutableMap<String, String> = mutableMapOf()
+            cookies.forEach {
+                options["cookies[${it.id}]"] = answer(it).toString()
+            }
+            return options
+        }
     }
 }
